When any of the three result fetches fails, the student gets no sign of it. A dropped connection, a timeout or a status other than 200 simply leaves that part blank: no subject rows, an empty chart with no grade, or no rank. The spinner closes and the chain moves on. The only way to try again is to leave the screen and reopen it.

The screen should tell the student which parts of the result could not be loaded and offer to retry. A retry must not duplicate the subject rows, and parts that already loaded should stay as they are.

The activity loads its result in a fixed chain. The subject fetch's onPostExecute starts the chart fetch, the chart fetch starts the rank fetch, and the rank fetch ends with loading.dismiss(). Each onPostExecute uses its response only when StatusCode equals "200", ignoring case. Everything else falls through silently. If the IOException path returns the literal "null", the JSONException catch prints a stack trace and does nothing more. A non-200 status skips the branch. In both cases the spinner is dismissed and, for the first two fetches, the next one starts anyway. The student sees a screen that looks finished but is missing a section, and nothing says so.

The wanted behaviour has two parts. The student should be told at the end which sections are missing, and should be able to run the fetches again without leaving. The natural time to decide is when the chain ends, in the rank fetch's onPostExecute after its spinner is dismissed. Only then is it known which of the three succeeded, and no spinner is left on screen to clash with a dialog.

To know at that point what failed, I track it in the activity. A new method, loadResults, replaces the direct start of GetStudentSubjectData in onCreate. It clears a list of unloaded sections, puts all three section names into it in fetch order, and then starts the subject fetch with testId and student_id as before. Each fetch removes its own name only inside its 200 branch, after it has updated the views:
- The subject fetch removes its name after the if/else that either adds rows or hides llSubdetail.
- The chart fetch removes its name right after makePieChart.
- The rank fetch removes its name after the topper text.

Whatever is still in the list when the rank fetch dismisses its spinner is exactly the set of sections that did not load in this run. This works because the chain continues past failures, so the rank fetch always runs last.

I considered a boolean per task, or a flag inside each AsyncTask. The list of pending names is simpler. It needs one remove call per success, and the message can be built straight from it. Starting with everything pending also covers every failure path without touching the catch blocks: an IOException, a JSONException and a non-200 status all mean "no remove happened".

The three names live in constants, "Subject scores", "Answer chart" and "Ranking", so loadResults and the three remove calls cannot drift apart.

The report is an AlertDialog from the support library, which fits an AppCompatActivity. This needs imports for android.support.v7.app.AlertDialog and android.content.DialogInterface. The dialog lists the missing sections one per line under "Some parts of your result could not be loaded:". It has a Retry button that calls loadResults again and a Close button that only dismisses it. It is not cancellable, so the student makes an explicit choice. That matches the existing spinners, which are also not cancellable.

The method returns early when nothing is pending, so a fully successful load looks exactly as it does today. It also returns early when isFinishing() is true. The rank task can finish after the student has backed out, and showing a dialog on a finishing activity would fail rather than help.

Retrying the whole chain, rather than only the failed fetches, keeps the chaining untouched. The existing code always starts the next task from onPostExecute, so skipping a step would mean new branching in every task. The cost is refetching sections that already loaded.

For the chart and rank sections that cost is harmless. Their views are only written inside the 200 branch, so a failed retry leaves the earlier values on screen, and a successful one overwrites them.

The subject section is different, because it appends to llSubdetail with addView. A second successful run would add a second set of rows below the first. To prevent that, I keep every row view the subject fetch adds, both the per-subject rows and the TOTAL row, in a subjectRows list. At the start of the 200 branch, right after the size is logged, the fetch removes those views from llSubdetail, clears the list and sets llSubdetail visible again. The else branch can then hide it anew if there is one subject or none.

I remove only the tracked views rather than calling removeAllViews. The layout probably holds static children in that container, such as a header, and those must survive. I also do the clearing in the 200 branch and not in loadResults. That way a retry whose subject fetch fails leaves the previously loaded rows in place, instead of emptying a section that had been fine.

Edge cases:
- With a 200 response and an empty SubjectRecord array, the section still counts as loaded. That is true today too: the Gson loop never runs and ScoreList keeps its earlier value. On a retry this can re-add rows from the earlier list, which matches the existing comment about the empty case.
- A 200 response for the rank with no entries counts as loaded. tvRankoverall is left unchanged and no topper is shown, which is existing behaviour.
- Dialog text and section names are plain literals, like the other strings in this file.
- No server request, URL, status handling or stored preference changes.

The rank javadoc says the task "ends the chain". I extend it to say it ends the chain by reporting any section that could not be loaded.

Take a first example where the subject call throws an IOException. Its doInBackground returns "null", new JSONObject fails, and the catch prints a trace. Today llSubdetail is left as the layout defines it, with no rows and no hint, while the chart and rank fill in normally. With the new lines, "Subject scores" is never removed. The chart and rank fetches remove their names. After the rank spinner is dismissed, the dialog reads "Some parts of your result could not be loaded:" followed by "Subject scores". Pressing Retry refills the list with all three names and starts the chain again. If the subject fetch now gets a 200 with two subjects, it clears nothing (subjectRows is empty), adds two rows and a TOTAL row, tracks all three, and removes its name. No dialog follows if the others succeed too.

A second example is a fully successful first load followed by nothing else. All three names are removed, reportUnloadedSections returns at once, and the screen behaves exactly as before.

A test should pin down several things:
- A run where every fetch gets a 200 shows no dialog.
- A non-200 or unparseable response for any single fetch leads to a dialog naming only that section.
- Pressing Retry after a successful subject load, with the subject fetch succeeding again, leaves llSubdetail with one set of rows, not two.
- A retry whose subject fetch fails keeps the earlier rows visible.

@@ -13,10 +13,12 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -105,6 +107,27 @@
      */
     ArrayList<ScoreObj> ScoreList = new ArrayList<>();
     ArrayList<StudentRank> StudentRankList = new ArrayList<>();
+
+    /**
+     * Names of the result sections, used in the message shown when one of them could not be
+     * loaded. They are listed in the order the chain fetches them.
+     */
+    private static final String SECTION_SUBJECTS = "Subject scores";
+    private static final String SECTION_CHART = "Answer chart";
+    private static final String SECTION_RANK = "Ranking";
+
+    /**
+     * loadResults fills this with every section before the chain starts, and each fetch removes
+     * its own name once it has used a 200 response. Whatever is left when the ranking fetch
+     * finishes is reported to the student with an offer to retry.
+     */
+    ArrayList<String> unloadedSections = new ArrayList<>();
+
+    /**
+     * The rows added to llSubdetail by the last successful subject fetch, so a retry can replace
+     * them instead of appending a second copy.
+     */
+    ArrayList<View> subjectRows = new ArrayList<>();
 
     /**
      * makePieChart fills these arrays and addDataSet reads them, so addDataSet must only run after
@@ -133,7 +156,47 @@
         // the first fetch.
         init();
         Log.v(TAG,"testId - " + testId);
+        loadResults();
+    }
+
+    /**
+     * Starts the fetch chain from the subject scores. It runs on first load and again from the
+     * Retry button, and marks every section as not yet loaded so each run reports its own
+     * failures.
+     */
+    private void loadResults() {
+        unloadedSections.clear();
+        unloadedSections.add(SECTION_SUBJECTS);
+        unloadedSections.add(SECTION_CHART);
+        unloadedSections.add(SECTION_RANK);
         new GetStudentSubjectData().execute(testId,student_id);
+    }
+
+    /**
+     * Called when the chain ends. If any section is still unloaded, a dialog names them and its
+     * Retry button runs the whole chain again. Sections that loaded keep what they show, and a
+     * retry only replaces them when their fetch succeeds again.
+     */
+    private void reportUnloadedSections() {
+        if (unloadedSections.isEmpty() || isFinishing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Some parts of your result could not be loaded:");
+        for (String section : unloadedSections) {
+            message.append("\n").append(section);
+        }
+        new AlertDialog.Builder(TestOnlineResult.this)
+                .setTitle("Result incomplete")
+                .setMessage(message.toString())
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadResults();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     private void init() {
@@ -373,6 +436,7 @@
                         // the product can also show floating-point noise.
                         tvTotalpercent.setText("" + roundTwoDecimals(Score/ (double) ((tcans+twans+tunans) * getIntent().getIntExtra("test_cmarks", 1)))*100);
                         makePieChart(tunans,twans,tcans);
+                        unloadedSections.remove(SECTION_CHART);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -444,6 +508,13 @@
                             ScoreList = gson.fromJson(subjectRecords.toString(), type);
                         }
                         Log.v(TAG,""+ScoreList.size());
+                        // A retry replaces the rows of the earlier run rather than adding a
+                        // second copy, and shows the section again in case it was hidden.
+                        for (View row : subjectRows) {
+                            llSubdetail.removeView(row);
+                        }
+                        subjectRows.clear();
+                        llSubdetail.setVisibility(View.VISIBLE);
                         // With one subject or none, the whole breakdown section is hidden.
                         if(ScoreList.size()>1){
                             int i=0,totalqtns=0,marks=0;
@@ -468,6 +539,7 @@
                                 TextView tv_sub_marks = (TextView) view.findViewById(R.id.tv_sub_marks);
                                 tv_sub_marks.setText(subjectScore.getScore());
                                 llSubdetail.addView(view);
+                                subjectRows.add(view);
                             }
                             // The total row is added after the loop, so it is always last.
                             View view= LayoutInflater.from(TestOnlineResult.this).inflate(R.layout.sub_marksdetails,null,false);
@@ -476,9 +548,11 @@
                             TextView tv_sub_marks = (TextView) view.findViewById(R.id.tv_sub_marks);
                             tv_sub_marks.setText(""+marks);
                             llSubdetail.addView(view);
+                            subjectRows.add(view);
                         }else{
                             llSubdetail.setVisibility(View.GONE);
                         }
+                        unloadedSections.remove(SECTION_SUBJECTS);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -493,7 +567,7 @@
 
     /**
      * Fetches the ranking, shows the student's position and the first entry's name and marks, and
-     * ends the chain.
+     * ends the chain by reporting any section that could not be loaded.
      */
     private class GetStudentRankData extends AsyncTask<String, Void, String> {
         ProgressDialog loading;
@@ -565,12 +639,14 @@
                             // as rank order.
                             tvOverallTopper.setText(StudentRankList.get(0).getStudentName() + " with " + StudentRankList.get(0).getSumResult() + " Marks");
                         }
+                        unloadedSections.remove(SECTION_RANK);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
             loading.dismiss();
+            reportUnloadedSections();
         }
     }
 }
